An SCTE-35 section can be marked as encrypted in its header, but the decoder skips that marker and treats the scrambled bytes as a normal splice command. The result can be a bogus splice event or a failed parse. Encrypted sections should give empty metadata, and callers should be able to tell that the last section was encrypted, not merely unsupported. Clear sections must decode as before.

The header walk begins with one skip of 39 bits, and its comment shows that the last seven are encrypted_packet and encryption_algorithm. The decoder therefore steps over the one bit that says whether the rest can be trusted. In an SCTE-35 section the encrypted part starts at the command type, so with that bit set the type and the body are ciphertext. As the class comment says, the type picks a parser that reads from byte 14, and that parser would be chosen by a scrambled value. If the value happens to match a handled type, the caller gets invented ids and times, or the parser runs off the end of the data.

I want to split the skip: 32 bits up to and including protocol_version, then one bit read as the flag, then six bits for the algorithm. That still adds up to 39, so for a clear section the pts adjustment is read from the same bit position as now. When the flag is set, decode returns an empty Metadata at once. Nothing after the flag is useful without a key, and I see no reason to go on to the pts adjustment just to throw it away.

Throwing would be the other obvious choice, but an encrypted section is legal input, so an exception seems too harsh. An empty Metadata alone is ambiguous, though, because a section with nothing to report can look the same. So the decoder also remembers the flag of the last section and exposes it through isLastSectionEncrypted(). I keep this as a query on the decoder and leave the shape of the returned Metadata alone, so existing callers need no change. The readers are already per-instance state that each call resets, so one more per-call value fits that pattern.

Take a section whose fifth byte is 0x82: the flag is 1, the algorithm is 1 and the top pts bit is 0. Today all of the flag and algorithm are skipped and decoding carries on into scrambled bytes. With the change the flag reads as 1, the result is an empty Metadata, and the query answers true. If the fifth byte is 0x00, the flag reads as 0, six more bits are skipped, and the pts adjustment starts at bit 39 exactly as it does now, with the query answering false.

The flag has to be assigned on every decode that reaches it, not only when it is set, or a clear section following an encrypted one would still report true. Before any decode it is false. A test should pin down an encrypted section carrying a plausible command type, a clear section decoded right after it on the same instance, and a clear section with a non-zero pts adjustment, which would expose any slip in the bit count. The class comment needs a sentence too, since it describes every section as going on to a command parser.

@@ -3,8 +3,9 @@
  * command. Each call resets the shared bitArray and sectionData over the same bytes. The bit
  * reader walks the fixed header to get the 33-bit pts adjustment, the command length and the
  * command type. The byte reader then starts at byte 14, where a per-type parser reads the command
- * body. The timestampAdjuster field outlives a single call, and the insert and time-signal parsers
- * use it to map their splice times.
+ * body. A section marked as encrypted is not read past its encrypted_packet flag and gives an empty
+ * Metadata. The timestampAdjuster field outlives a single call, and the insert and time-signal
+ * parsers use it to map their splice times.
  */
 package app.scte35;
 
@@ -47,6 +48,20 @@
      * replaces it.
      */
     public TimestampAdjuster timestampAdjuster;
+
+    /**
+     * The encrypted_packet flag of the section read last; every decode that reaches the flag
+     * overwrites it.
+     */
+    private boolean lastSectionEncrypted;
+
+    /**
+     * Tells an encrypted section apart from one that simply held no supported command, since both
+     * give an empty Metadata. False until the first decode.
+     */
+    public boolean isLastSectionEncrypted() {
+        return lastSectionEncrypted;
+    }
 
     @Override
     public final Metadata decode(TimedEntry inputBuffer, ByteBuffer buffer) {
@@ -65,8 +80,15 @@
         bitArray.reset(inputData, size);
 
         // table_id(8) + section_syntax_indicator(1) + private_indicator(1) + reserved(2) + section_length(12)
-        // + protocol_version(8) + encrypted_packet(1) + encryption_algorithm(6)
-        bitArray.skipBits(8 + 1 + 1 + 2 + 12 + 8 + 1 + 6);
+        // + protocol_version(8)
+        bitArray.skipBits(8 + 1 + 1 + 2 + 12 + 8);
+        // In an encrypted section the command type and everything after it are ciphertext, so no
+        // parser can be chosen for it.
+        lastSectionEncrypted = bitArray.readBits(/* encrypted_packet=1 */ 1) == 1;
+        if (lastSectionEncrypted) {
+            return new Metadata();
+        }
+        bitArray.skipBits(/* encryption_algorithm=6 */ 6);
         // Masking with 0xFFFFFFFFL stops the int from readBits sign-extending; a top bit of 1 and
         // a low word of 0x80000000 give 0x180000000 rather than a negative number.
         long ptsAdjustment = bitArray.readBits(1);
